Decorative colors come as an icon, a tint and a shade for each of seven hues, but SlateColors only answers for one token at a time. A component that wants a matching trio has to name three tokens itself, and nothing stops it from pairing a red icon with an orange tint. Let callers choose a decorative hue once and get its icon, tint and shade together, both during composition, honoring the provided color system, and outside it as ARGB integers from the default one. Existing single-token lookups must keep giving the same results.

SlateColors answers one question today: given a SlateColor token, what color is it. resolve answers it from LocalColorSystem during composition, and toArgb answers it from defaultColorSystem as an Int. Both take a single tokenKey, and that is the right shape for border or text tokens, which are mostly used alone.

The decorative tokens are different. The comment in resolve says that the icon, tint and shade groups each cover the same seven hues, red through neutral. So the tokens form a grid of seven hues by three roles, but the only trace of that grid in code is the naming of the constants. A caller that lets a component vary by hue has to rebuild the grid itself, probably with its own when over some local notion of hue.

The cost shows with a concrete input. For a red element, a caller now writes resolve(SlateColor.DECORATIVE_ICON_RED), which returns colors.decorativeIconRed, and then makes two more calls for the tint and the shade. If the second call says SlateColor.DECORATIVE_TINT_ORANGE by mistake, it compiles and returns a perfectly valid Color. The result is a red icon on an orange tint, and neither the type system nor this object can object to it.

I want the hue to be a value that callers can hold and pass around. A nested enum, DecorativeHue, has one entry per hue, and each entry carries its icon, tint and shade tokens as properties. With that, choosing RED once fixes all three tokens, and the pairing is written in one place instead of in every component.

On top of the enum I add one method for each existing path. resolveDecorative is composable and returns a DecorativeColors holding three Color values. decorativeToArgb is an ordinary function and returns a DecorativeArgb holding three Int values. Keeping two result types avoids a generic holder whose meaning depends on its type argument, and a caller can see from the type which path the colors came from.

Neither new method reads a color system directly. resolveDecorative calls resolve for hue.icon, hue.tint and hue.shade, and decorativeToArgb calls toArgb for the same three tokens. This matters because the header already warns that resolve and toArgb hold the same table twice and must be kept in step. Naming fields such as colors.decorativeIconRed in the new methods would create further tables to keep in step, whereas delegating means a corrected branch in resolve reaches the trio as well.

With the new lines, resolveDecorative(SlateColors.DecorativeHue.RED) returns a DecorativeColors whose icon is resolve(SlateColor.DECORATIVE_ICON_RED), so it is colors.decorativeIconRed from the provided color system. Its tint and shade are what resolve returns for DECORATIVE_TINT_RED and DECORATIVE_SHADE_RED. For ORANGE outside composition, decorativeToArgb gives an icon equal to toArgb(SlateColor.DECORATIVE_ICON_ORANGE), which is the packed form of defaultColorSystem.decorativeIconOrange. The mixed pair from the earlier example cannot come out of either call.

I considered deriving the trio from a single token by rewriting its name, for example replacing ICON with TINT in the constant's name. That would save the listing of tokens, but it turns a naming convention into runtime behavior, and a renamed constant would fail only when the code runs. Listing the tokens in the enum is longer, but every reference to a constant is checked by the compiler.

I also considered calling the new methods resolve and toArgb and letting the parameter type pick the overload. I prefer distinct names. resolve is the method that SlateColorResolver defines for a single token, and giving it a second meaning on this object blurs that contract. An overloaded toArgb could also make a callable reference such as SlateColors::toArgb ambiguous where no expected type settles it. Code that passes SlateColors as a resolver, or calls toArgb with one token, is not affected by the additions.

The types are nested in SlateColors and not placed at package level, because they make sense only together with its lookups and because DecorativeHue is a fairly general name to claim for a whole package. Both result types are data classes, so two trios with the same three colors compare equal. That is useful in composition, where each call to resolveDecorative builds a new object even when the colors have not changed.

The two paths keep their existing difference. resolveDecorative follows whatever LocalColorSystem provides to the caller, and because its three lookups happen in one call at one point in the tree, they all read the same color system. decorativeToArgb always uses defaultColorSystem, just as toArgb does, so it does not reflect a subtree's own color system. I state that in its KDoc, since someone who reaches for the integer variant inside a themed subtree could otherwise be surprised.

There is one gap that the compiler does not close. The when in resolve has no else branch, so a new decorative token stops the build until it gets a branch, but nothing forces a matching entry in DecorativeHue. A hue added only to the token type would resolve one token at a time and be missing from the trio lookup. The comments beside the decorative branches in resolve and toArgb already say what to touch when a hue is added, so they should name DecorativeHue too, and the header should describe the two new methods and their delegation.

The compiler also cannot tell whether the tokens inside an entry belong together, since all three properties are plain SlateColor values. I pass them as named arguments so that a swapped role is easy to spot in review, but the real protection is a test. It should go through the seven hues and check that the icon, tint and shade from decorativeToArgb equal the converted defaultColorSystem fields of the same hue and role. Comparing only with toArgb(hue.tint) would miss a wrong token in the enum, because both sides would use that same wrong token.

A second test, for the composable path, should provide a color system whose decorative colors differ from the defaults and check that resolveDecorative returns the provided ones for at least one hue. That pins down the distinction between the two methods. The single-token lookups need no new cases, because no branch in either table changes and both keep their signatures.

@@ -3,8 +3,10 @@
  * ways: resolve reads the color system provided to the current composition, while toArgb always
  * reads defaultColorSystem and returns a packed ARGB integer. Both methods hold the same
  * token-to-field table, branch for branch, so an edit to one table needs the same edit in the
- * other or the two paths will disagree for that token. Neither method keeps state of its own; the
- * object only forwards to whichever color system it reads.
+ * other or the two paths will disagree for that token. resolveDecorative and decorativeToArgb
+ * return the icon, tint and shade of one decorative hue together; they hold no table of fields
+ * and go through resolve and toArgb for each token. No method keeps state of its own; the object
+ * only forwards to whichever color system it reads.
  */
 package com.obtavo.faireui.color
 
@@ -20,6 +22,66 @@
  * [SlateColorResolver] implementation that resolves Slate color tokens from the Faire UI color system.
  */
 public object SlateColors : SlateColorResolver {
+    /**
+     * The hues of the decorative token groups. Each hue names its icon, tint and shade token, so
+     * a caller that picks one hue gets three tokens that belong together.
+     */
+    public enum class DecorativeHue(
+        val icon: SlateColor,
+        val tint: SlateColor,
+        val shade: SlateColor,
+    ) {
+        RED(
+            icon = SlateColor.DECORATIVE_ICON_RED,
+            tint = SlateColor.DECORATIVE_TINT_RED,
+            shade = SlateColor.DECORATIVE_SHADE_RED,
+        ),
+        ORANGE(
+            icon = SlateColor.DECORATIVE_ICON_ORANGE,
+            tint = SlateColor.DECORATIVE_TINT_ORANGE,
+            shade = SlateColor.DECORATIVE_SHADE_ORANGE,
+        ),
+        YELLOW(
+            icon = SlateColor.DECORATIVE_ICON_YELLOW,
+            tint = SlateColor.DECORATIVE_TINT_YELLOW,
+            shade = SlateColor.DECORATIVE_SHADE_YELLOW,
+        ),
+        GREEN(
+            icon = SlateColor.DECORATIVE_ICON_GREEN,
+            tint = SlateColor.DECORATIVE_TINT_GREEN,
+            shade = SlateColor.DECORATIVE_SHADE_GREEN,
+        ),
+        TEAL(
+            icon = SlateColor.DECORATIVE_ICON_TEAL,
+            tint = SlateColor.DECORATIVE_TINT_TEAL,
+            shade = SlateColor.DECORATIVE_SHADE_TEAL,
+        ),
+        BLUE(
+            icon = SlateColor.DECORATIVE_ICON_BLUE,
+            tint = SlateColor.DECORATIVE_TINT_BLUE,
+            shade = SlateColor.DECORATIVE_SHADE_BLUE,
+        ),
+        NEUTRAL(
+            icon = SlateColor.DECORATIVE_ICON_NEUTRAL,
+            tint = SlateColor.DECORATIVE_TINT_NEUTRAL,
+            shade = SlateColor.DECORATIVE_SHADE_NEUTRAL,
+        ),
+    }
+
+    /** The colors of one [DecorativeHue], as returned by [resolveDecorative]. */
+    public data class DecorativeColors(
+        val icon: Color,
+        val tint: Color,
+        val shade: Color,
+    )
+
+    /** The ARGB integers of one [DecorativeHue], as returned by [decorativeToArgb]. */
+    public data class DecorativeArgb(
+        val icon: Int,
+        val tint: Int,
+        val shade: Int,
+    )
+
     /**
      * Must be called during composition, since it reads a CompositionLocal; toArgb gives a value
      * without one, at the cost of ignoring any provided color system.
@@ -103,7 +165,8 @@
             // Decorative icon
             SlateColor.DECORATIVE_ICON_RED -> colors.decorativeIconRed
             // Decorative icon, tint and shade groups each cover the same seven hues, red through
-            // neutral, so a new hue needs a branch in all three groups of both methods.
+            // neutral, so a new hue needs a branch in all three groups of resolve and toArgb, and
+            // an entry in DecorativeHue, which the compiler does not ask for.
             SlateColor.DECORATIVE_ICON_ORANGE -> colors.decorativeIconOrange
             SlateColor.DECORATIVE_ICON_YELLOW -> colors.decorativeIconYellow
             SlateColor.DECORATIVE_ICON_GREEN -> colors.decorativeIconGreen
@@ -137,6 +200,18 @@
             SlateColor.TOPSHOP_TINT_GREEN -> colors.topshopTintGreen
         }
     }
+
+    /**
+     * Returns the icon, tint and shade colors of [hue], each looked up through resolve, so all
+     * three come from the color system provided to the caller. Must be called during composition.
+     */
+    @Composable
+    fun resolveDecorative(hue: DecorativeHue): DecorativeColors =
+        DecorativeColors(
+            icon = resolve(hue.icon),
+            tint = resolve(hue.tint),
+            shade = resolve(hue.shade),
+        )
 
     /**
      * Returns the token's color as an ARGB Int taken from defaultColorSystem, so it works without
@@ -212,7 +287,7 @@
             // Decorative icon
             SlateColor.DECORATIVE_ICON_RED -> colors.decorativeIconRed
             // Decorative groups repeat the seven-hue layout of resolve; check all three groups
-            // when a hue is added or renamed.
+            // and DecorativeHue when a hue is added or renamed.
             SlateColor.DECORATIVE_ICON_ORANGE -> colors.decorativeIconOrange
             SlateColor.DECORATIVE_ICON_YELLOW -> colors.decorativeIconYellow
             SlateColor.DECORATIVE_ICON_GREEN -> colors.decorativeIconGreen
@@ -246,4 +321,15 @@
             SlateColor.TOPSHOP_TINT_GREEN -> colors.topshopTintGreen
         }.toArgb()
     }
+
+    /**
+     * Returns the icon, tint and shade of [hue] as ARGB integers, each looked up through toArgb.
+     * Like toArgb, it works without a composition but always uses defaultColorSystem.
+     */
+    fun decorativeToArgb(hue: DecorativeHue): DecorativeArgb =
+        DecorativeArgb(
+            icon = toArgb(hue.icon),
+            tint = toArgb(hue.tint),
+            shade = toArgb(hue.shade),
+        )
 }
